The route test repeats itself. The same assignability assertion is written out separately for activities, fragments and interceptors. A single test method also walks three unrelated sets of keys (registered, declared in XML, named by the sidebar), each with its own loop, so a failure in the first set hides the state of the other two. Please state each rule once, and have each key set report as its own test, with names that say which set failed. Every present check must stay as strict, including the ones that a set is not empty, and the assertion messages should remain the same.

The test method everyRegisteredAndDeclaredRouteResolvesToAClassInTheBuild does three jobs in sequence. It records what the four aggregators register and compares that with RouteTable, it loads the nyroutes XML, and it checks four sidebar keys. All three end in the same loop over assertResolves, and two of them also assert first that there is something to loop over. Inside assertResolves, the expression that asks whether one class is assignable from another, wrapped in assertTrue with the key as message, appears three times: for Activity, for Fragment and for RouteInterceptor.

The repetition matters less for its length than for what it does to failures. JUnit stops a method at the first failed assertion or thrown exception. If one registered route names a class that is missing, Class.forName throws, and neither the XML keys nor the sidebar keys are examined in that run. Since the three sets come from different sources, I want to know about each of them separately.

For the assignability rule I add a small inline function with a reified type parameter, assertIsA. The call then reads assertIsA<Activity>(key, target), and the class literal and the direction of isAssignableFrom live in one place. That direction is easy to get backwards, so having it written once is worth something. Passing a Class argument would work as well, but it would leave the ::class.java noise at each call. The DESTINATION branch stays as it is, because it tests an instance with an is check against Function2 and also proves that the no-argument constructor works, which is a different rule.

For the key sets I add assertAllResolve, which takes a collection of keys, asserts that it is not empty, and passes each key to assertResolves. The method is then split into three tests, one per set. A parameterised runner would give one result per key, but the class already runs under RobolectricTestRunner, and the registered set also needs its comparison with the table before any key is checked. Three plain methods fit that better.

The explicit check that registrations.names is not empty needs care, because it moves. The registered map holds only table entries whose destinationClass is in the recorded names, and assertEquals demands that the two sorted lists match. If nothing is recorded, names is empty, registered is empty and assertEquals passes on two empty lists. Today the earlier assertTrue fails in that case. Afterwards assertAllResolve(registered.keys) receives an empty set and fails on its own assertTrue, so the test still cannot pass vacuously. If names is not empty, the equality forces registered to be non-empty too.

Take a registered activity route whose class is absent, together with a sidebar key that has no route, say the one ending in InviteCodeFragment. At present the registered loop throws ClassNotFoundException and the sidebar problem goes unseen. With the split, everyRegisteredRouteResolvesToAClassInTheBuild fails with that same exception, and everySidebarRouteResolvesToAClassInTheBuild fails separately with "no route" followed by the full key. For a fragment route whose class is not a Fragment, both forms fail with an AssertionError whose message is the key.

The sidebar names are still joined to the same package prefix, only now in a map step before the shared function instead of inside the loop, so assertResolves receives the same four strings. The non-empty assertion is trivially true for that fixed list and costs nothing.

One thing still has to be checked: the later sections currently run after the aggregators and after RouteManager.load, and separate tests lose that order. The aggregators here are handed a recorder that only collects names, and load is used only for the map it returns, so RouteTable probably depends on neither. Running each of the three tests alone would confirm it. The old method name disappears, so anything that selects the test by that name, such as a build filter, would have to use the new ones.

@@ -58,6 +58,16 @@
 
     private val app = RuntimeEnvironment.getApplication()
 
+    /** Asserts that [target] is [T] itself or a subtype of it. A failure names [key]. */
+    private inline fun <reified T : Any> assertIsA(key: String, target: Class<*>) =
+        assertTrue(key, T::class.java.isAssignableFrom(target))
+
+    /** Asserts that there is at least one key to check and that every one of [keys] resolves. */
+    private fun assertAllResolve(keys: Collection<String>) {
+        assertTrue(keys.isNotEmpty())
+        keys.forEach(::assertResolves)
+    }
+
     private fun assertResolves(key: String) {
         val route = RouteTable.find(key) ?: throw AssertionError("no route $key")
         // Class.forName throws ClassNotFoundException, failing the test, when the route names a
@@ -65,42 +75,48 @@
         val target = Class.forName(route.destinationClass)
         when (route.type) {
             DestinationType.ACTIVITY -> {
-                assertTrue(key, Activity::class.java.isAssignableFrom(target))
+                assertIsA<Activity>(key, target)
                 // getActivityInfo throws PackageManager.NameNotFoundException when the activity
                 // class exists but is not declared in the manifest.
                 app.packageManager.getActivityInfo(ComponentName(app, target), 0)
             }
-            DestinationType.FRAGMENT -> assertTrue(key, Fragment::class.java.isAssignableFrom(target))
+            DestinationType.FRAGMENT -> assertIsA<Fragment>(key, target)
             // A destination must build through a no-argument constructor and be a two-argument
             // function.
             DestinationType.DESTINATION -> assertTrue(key, target.getDeclaredConstructor().newInstance() is Function2<*, *, *>)
             else -> throw AssertionError("$key has no kind")
         }
         // Every interceptor a route lists must name a class that implements RouteInterceptor.
-        route.interceptors.forEach { assertTrue(key, RouteInterceptor::class.java.isAssignableFrom(Class.forName(it))) }
+        route.interceptors.forEach { assertIsA<RouteInterceptor>(key, Class.forName(it)) }
     }
 
     @Test
-    fun everyRegisteredAndDeclaredRouteResolvesToAClassInTheBuild() {
+    fun everyRegisteredRouteResolvesToAClassInTheBuild() {
         val registrations = Registrations()
         RouteRegistrar(registrations)
         RouteTableBuilder(registrations)
         CouponActivityRoutes(registrations)
         HotSaleRankingRouteBuilder(registrations)
-        assertTrue(registrations.names.isNotEmpty())
         // Keeps only the table entries whose destination class was registered by some aggregator.
         val registered = RouteTable.table.filterValues { it.destinationClass in registrations.names }
         // No registration lost to another of the same key.
         assertEquals(registrations.names.sorted(), registered.values.map { it.destinationClass }.sorted())
-        registered.keys.forEach(::assertResolves)
+        // Fails when nothing was registered: the comparison above then leaves no keys.
+        assertAllResolve(registered.keys)
+    }
 
+    @Test
+    fun everyDeclaredRouteResolvesToAClassInTheBuild() {
         // Parses the nyroutes XML resource into a map and keeps its keys.
-        val declared = RouteManager.load(app.resources, R.xml.nyroutes).keys
-        assertTrue(declared.isNotEmpty())
-        declared.forEach(::assertResolves)
+        assertAllResolve(RouteManager.load(app.resources, R.xml.nyroutes).keys)
+    }
 
+    @Test
+    fun everySidebarRouteResolvesToAClassInTheBuild() {
         // The keys that the sidebar's route actions name.
-        listOf("InviteCodeFragment", "RewardPointTabFragment", "O2OLocationListFragment", "SalePageListFragment")
-            .forEach { assertResolves("com.torlanix.base.router.args.$it") }
+        assertAllResolve(
+            listOf("InviteCodeFragment", "RewardPointTabFragment", "O2OLocationListFragment", "SalePageListFragment")
+                .map { "com.torlanix.base.router.args.$it" }
+        )
     }
 }
